On the job fair tab, the city filter button does not reliably name the area the list is filtered by. An area handed over before the tab is first shown is ignored in favour of the site's city. A button hidden for lack of a city name stays hidden after an area is picked. The button should name the selected area, fall back to the site's city when the area has no name, and hide only when neither exists.

The filter button gets its text in two places that know nothing of each other. When the views are built, `initViews` reads `SiteCityUtils.getCityName(context)`, writes it to `filterText` and hides the button if that name is empty. Later, `setSearchParams` writes its `title` straight to the button and leaves the visibility alone. The `title` field is the natural record of the selected area, yet the set-up code never consults it.

Two examples show the gap. Say the stored title is "Foshan" when the views are built and the site's city is "Guangzhou": the present lines put "Guangzhou" on the button although the keyword stored with the title may belong to Foshan. With the new lines it reads "Foshan". In the second case the site's city name is empty, so set-up hides the button, and then `setSearchParams("12", "Foshan")` arrives. Today the text becomes "Foshan" on a button that is still gone; afterwards the same call also makes it visible. The host already gives a new live tab the site's own city id and name through `setQueryParams`, so in that flow both sources normally agree and the user sees the same label as now.

I want one rule in one place, so a small private method picks the label: the title if it has text, otherwise the site's city name. It sets text and visibility together, and both `initViews` and `setSearchParams` call it. Passing the label in as a parameter would leave each caller choosing its own source, which is how the two drifted apart. Refreshing the button at the moment query parameters are merely stored is also tempting, but the label would then change while the old list is still on screen. A title stored that way after the views exist therefore still waits for a rebuild of the views.

One result changes for callers of `setSearchParams`: an empty or null title no longer blanks the button but brings back the site's city name, or hides the button if that is empty too. A non-empty title gives the same text as before. The existing tolerance for a missing `filterText` moves into the new method, and the reload still follows the label update. For type 11 the set-up branch stays out of the label entirely; a `setSearchParams` call there may now touch the button's visibility as well as its text, but the button probably sits inside `normalContainer`, which is hidden for that type, so nothing should appear. That nesting is worth confirming in the layout.

A test should pin down four cases for a type 10 tab: a title stored before set-up wins over a different site city; no title shows the site city; neither leaves the button gone; and a hidden button becomes visible with the right text once `setSearchParams` supplies a name. A further check that an empty title falls back to the site city covers the changed result. The comment on `keyword` and `title` also needs to say that the title is used at set-up.

@@ -96,8 +96,8 @@
     private OnFilterClickListener filterListener;
 
     /**
-     * Keyword sent only with the request for types other than 11. The title is stored and shown on
-     * the filter button by setSearchParams.
+     * Keyword sent only with the request for types other than 11. The title names the selected
+     * area; the filter button shows it when the views are built and on setSearchParams.
      */
     private String keyword;
     private String title;
@@ -200,12 +200,10 @@
         emptyView.setVisibility(View.GONE);
 
         // Any type except 11 shows the normal header with the city filter, hiding the filter when
-        // the city name is empty. Type 11 shows the live container instead.
+        // there is no name to show. Type 11 shows the live container instead.
         if (jobFairType != 11) {
             liveContainer.setVisibility(View.GONE);
-            String cityName = SiteCityUtils.getCityName(context);
-            filterText.setText(cityName);
-            filterText.setVisibility(TextUtils.isEmpty(cityName) ? View.GONE : View.VISIBLE);
+            updateFilterText();
             normalContainer.setVisibility(View.VISIBLE);
         } else {
             // 网络招聘会
@@ -375,14 +373,24 @@
      * @param title 搜索标题参数
      */
     public void setSearchParams(String keyword, String title) {
-        // The title replaces the city name on the filter button, and the list reloads with the new
-        // keyword.
+        // A non-empty title replaces the city name on the filter button, and the list reloads with
+        // the new keyword.
         this.keyword = keyword;
         this.title = title;
-        if (null != filterText) {
-            filterText.setText(title);
-        }
+        updateFilterText();
         resetAndReload();
+    }
+
+    /**
+     * 更新城市过滤器按钮
+     * 优先显示已选区域的标题，没有标题时显示站点城市名称，两者都为空时隐藏按钮
+     */
+    private void updateFilterText() {
+        // Does nothing before the views exist; initViews calls it again once they do.
+        if (null == filterText) return;
+        String label = TextUtils.isEmpty(title) ? SiteCityUtils.getCityName(context) : title;
+        filterText.setText(label);
+        filterText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     /**
